The endless scroll listener always starts loading the next page when the last visible item is within five items of the end of the list. That distance is fixed inside the scroll callback, so screens with tall rows, slow endpoints or very small pages cannot ask for data earlier or later. The listener should accept a chosen look-ahead distance, either at construction time or later, and reject negative values. Existing subclasses that pass only a layout manager must behave exactly as today, with five as the default.

Today `onScrollStateChanged` refreshes `totalItemCount` as one below the layout manager's item count, calls `onLoadStarted`, finishes a pending wait once the count has grown by more than one past `previousTotal`, and then checks whether `lastVisibleItem + visibleThreshold >= totalItemCount`. The threshold is a local variable set to 5 on every callback. No subclass can influence it short of copying the whole method, and they cannot do that because the method is final.

The need follows from that. The listener serves several kinds of lists: a paging helper, a user selection list, people lists with filters, a file listing. They probably differ in row height and in how long a page takes to arrive. A list whose rows fill most of the screen reaches "five from the end" late, so the user hits the bottom before the next page shows up. A list whose pages are tiny may want a smaller look-ahead. One hardcoded 5 fits neither.

I turn the threshold into an instance field, `visibleThreshold`, with a public constant `DEFAULT_VISIBLE_THRESHOLD` of 5. The existing single-argument constructor delegates to a new two-argument one with that default, so every current subclass, including the Kotlin ones calling `EndlessScrollListener(manager)` and the anonymous object built in the user selection fragment, compiles unchanged and gets exactly today's behaviour. The local variable in the scroll callback goes away, and the comparison reads the field instead. Because the field now shares the local's name, removing the local is required, not cosmetic.

I also add a getter and a setter. Some screens only know the right distance after they know the page size, which arrives after the listener is built, so a constructor-only option would be awkward. The setter is final because the constructor calls it. A subclass override would otherwise run before the subclass's own fields are set up. I considered exposing the field as public, like `previousTotal` and `loading`, but then negative values could not be rejected. A plain protected hook method was the other option the code suggests, since subclasses already override `onLoadStarted` and `onLoadMore`. But that would force a subclass on callers that only want a different number, and it would be asked on every scroll callback for a value that rarely changes.

For edge cases, a negative threshold would mean loading only once the last visible position is past the end, which can never happen, so paging would silently stop. The setter throws `IllegalArgumentException` for anything below zero, and so does the constructor, since it goes through the setter. Zero is allowed. Because `totalItemCount` is one below the item count, it equals the last valid position. A threshold of 0 therefore means "load when the very last item is visible", which is a meaningful choice. Changing the threshold does not touch `loading` or `previousTotal`, so a wait already in progress is unaffected, and `reset()` keeps clearing only those two. The new value simply applies from the next scroll-state change.

Here is an example with 41 items, so `totalItemCount` is 40, and no load pending. Under the present code a load starts once `lastVisibleItem` reaches 35, because 35 + 5 >= 40, while 34 does not trigger one. With the default the same holds after the change. With a threshold of 10, a load starts at position 30, and position 29 gives 39 < 40, so nothing happens. With a threshold of 0, only position 40 triggers.

The comment above the check cites 40 and 35 as if the distance were fixed. I reword it to name the field, say those numbers hold for the default of 5, and give the 10 case. The note about setting `loading` right after the call stays, since that behaviour does not change.

A test should pin down that the single-argument constructor reports a threshold of 5, and that with 41 items and threshold 10, `onLoadMore` fires at position 30 but not at 29. It should also check that a negative value passed to either the constructor or the setter throws, while 0 is accepted and fires only at the last position. Finally, it should check that changing the threshold while `loading` is true does not trigger a load until the count grows.

@@ -13,8 +13,18 @@
     public int totalItemCount = 0;
     public final LinearLayoutManager layoutManager;
 
+    // Look-ahead used when none is given.
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+    // The minimum amount of items to have below your current scroll position before loading more.
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
+
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    public EndlessScrollListener(LinearLayoutManager layoutManager, int visibleThreshold) {
         this.layoutManager = layoutManager;
+        setVisibleThreshold(visibleThreshold);
     }
 
     /*
@@ -43,10 +53,9 @@
             }
         }
 
-        // The minimum amount of items to have below your current scroll position
-        // before loading more.
-        int visibleThreshold = 5;
-        // With totalItemCount 40, a load starts once lastVisibleItem reaches 35. Setting loading
+        // visibleThreshold is the minimum amount of items to have below your current scroll
+        // position before loading more. With the default of 5 and totalItemCount 40, a load
+        // starts once lastVisibleItem reaches 35; with 10 it starts at 30. Setting loading
         // right after stops later callbacks from asking again before the count grows.
         if (!loading && (lastVisibleItem + visibleThreshold) >= totalItemCount) {
             onLoadMore();
@@ -63,5 +72,24 @@
         loading = true;
     }
 
+    /**
+     * Returns how many items may remain below the last visible one before more are loaded.
+     */
+    public final int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
+     * Sets how many items may remain below the last visible one before more are loaded.
+     * 0 loads only when the last item is visible. Takes effect on the next scroll callback and
+     * does not affect a load that is already pending.
+     */
+    public final void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
 
 }
